Tapping the clear icon on the right of the input box works, but the field also wipes its text in a case where it should not. Any touch that ends over the icon clears the field, even if it started somewhere else. So a user who drags across the text, or long-presses to select text and lets go near the right edge, loses everything typed, such as a party title or a form field name. The field should empty only when the touch both starts and ends on the clear icon. A cancelled gesture, or one that just passes over the icon, should leave the text alone.

Today onTouchEvent looks only at ACTION_UP. On release it fetches the right compound drawable. If that drawable is non-null, meaning the icon is showing, and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture began is never checked. The method has no memory between events, so a release over the icon strip counts as a tap on the icon no matter what came before.

Take the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 50, so the accepted band is x between 250 and 290. Suppose a user puts a finger down at x = 100 inside the text and drags right to select or scroll, then lifts at x = 270. The present lines see an ACTION_UP at 270, inside the band, with the icon visible, and they clear the field. Under the new lines, the ACTION_DOWN at 100 is outside the band, so the press is not marked and the release at 270 does nothing. A genuine tap, down at 260 and up at 280, clears in both versions.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon. On ACTION_UP I clear only if that flag is set and the release is also on the icon. Then I reset the flag on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale "pressed" state behind for the next one. This is the usual press-and-release rule for a button, which is what the icon stands in for. Requiring both ends of the gesture on the icon keeps the icon band clickable exactly as before, while dropping the drag and selection cases.

I move the hit test into one private helper so that down and up use exactly the same rule. The helper keeps the current null check on getCompoundDrawables()[2], so a hidden icon still never counts as a hit, and it keeps the current x band unchanged. I considered also restricting the y range to the drawable's drawn height. On a single-line field that would shrink the target well below what users can tap today, so I leave the vertical behaviour as it is. This change is only about where the gesture starts.

I switch on event.getAction() because the file already compares getAction() against MotionEvent constants. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so they match directly. Other actions such as ACTION_MOVE fall through without touching the flag, and every event still goes to super.onTouchEvent, so cursor placement, selection and keyboard handling go on as before. The field's return value is whatever the superclass returns, as today.

A few edge cases. If the icon is hidden at ACTION_DOWN, for example because the field has no focus yet, the helper returns false and that tap cannot clear, which is what happens today too. The focus gain probably only happens inside super.onTouchEvent on release, after the check. If the icon disappears between down and up, because focus moved away or the text became empty, the helper sees a null drawable at release and does not clear. The flag is always reset on release, so the next gesture starts clean.

The class header comment says that releasing a touch over the icon empties the field, which stops being true. I reword it to say that a touch that starts and is released over the icon does so. The comment above onTouchEvent changes the same way, and the "null while hidden" note moves with the check into the helper. No public name changes. Callers that find the view by id or keep it as a field still get the same class and the same constructors.

A test should send ACTION_DOWN and ACTION_UP at x = 260 and 280 on a focused field with text and expect it to become empty. It should send DOWN at 100 and UP at 270 and expect the text to stay. It should send DOWN at 260, then ACTION_CANCEL, then UP at 270 and expect the text to stay. It should also check that a DOWN and UP inside the band on an unfocused field leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable is shown only while the field
- * has focus and holds text, and releasing a touch over it empties the field. Focus changes and
+ * has focus and holds text, and a touch that both starts and is released over it empties the
+ * field. Focus changes and
  * text changes both call setClearIconVisible, which swaps just the right drawable and keeps the
  * other three.
  */
@@ -21,6 +22,8 @@
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Set when the current touch went down on the clear icon, cleared when the touch ends.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,22 +55,24 @@
 		
 	}
 
-	// Clears the text when the touch is released over the right-hand clear icon.
+	// Clears the text when a touch both starts and is released over the right-hand clear icon,
+	// so a drag or selection that merely ends on the icon leaves the text alone.
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			// Null while the icon is hidden, so a tap on that area does nothing then.
-			if (drawable != null) {
-				// Hit test over the strip between the text area and the right padding. For
-				// example, width 300, paddingRight 10 and totalPaddingRight 50 accept x between
-				// 250 and 290.
-				boolean flag = event.getX() > getWidth()
-						- getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
-				if (flag) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed && isTouchOnClearIcon(event)) {
+				this.setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -89,6 +94,19 @@
 				getCompoundDrawables()[3]);
 	}
 
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable drawable = getCompoundDrawables()[2];
+		// Null while the icon is hidden, so a tap on that area does nothing then.
+		if (drawable == null) {
+			return false;
+		}
+		// Hit test over the strip between the text area and the right padding. For
+		// example, width 300, paddingRight 10 and totalPaddingRight 50 accept x between
+		// 250 and 290.
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
 	public void onTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (hasFocus) {
